When an audio file is rejected, the error only restates the required format and never says what the file actually contains, so finding the mismatch is guesswork. Big-endian 16-bit PCM also passes the check, yet its samples decode wrongly. Reject it and report the format found.

The format check in checkFileFormat tests sample rate, sample size, channel count and encoding, then throws a fixed message: "Must be signed PCM single channel with 8K sample rate and 16 bits per sample". That message names none of the values the file really has. A user who passes a 44.1 kHz stereo recording, or an 8-bit file, learns only that something is wrong. The AudioFormat is already in hand as af, so the actual values can go straight into the message.

The check also has a real hole. The comment next to it says readBlock combines each pair of bytes low byte first, but the condition never asks af.isBigEndian(). A 16-bit signed mono 8 kHz stream in big-endian order, which is what AIFF files usually yield, passes the check. Its samples then come out byte-swapped and the mu-law output is noise rather than an error. I want to reject that case with the same exception. Converting the data through AudioSystem would be the other option, but this reader is deliberately strict about its input. Refusing the file, with a clear reason, fits what the rest of the check does.

A 16-bit signed .wav file is little-endian, so every file accepted today that decodes correctly is still accepted. Only files whose samples were already being garbled become failures. The message keeps its opening "Error reading .wave file" and the required format, adds "little-endian" to that description, and then appends what was found. The failure still reaches the caller as an Exception, which readBase64Blocks probably turns into a Debug.fail and a null result as before.

Take a 44100 Hz stereo 16-bit signed little-endian file. Today the message ends "...with 8K sample rate and 16 bits per sample". With the new check it ends "...16 bits per sample, but found PCM_SIGNED little-endian with 2 channel(s), 44100.0 Hz sample rate and 16 bits per sample". A big-endian 8 kHz mono 16-bit stream passes today. Under the new check it fails with "but found PCM_SIGNED big-endian with 1 channel(s), 8000.0 Hz ...". A test should pin down both cases, and also that a correct 8 kHz mono little-endian file still reads.

@@ -70,14 +70,18 @@
         // check that file is 8K 16 bit signed
 
         AudioFormat af = this.is.getFormat();
-        // Only 8000 Hz, mono, 16-bit signed PCM is accepted. readBlock combines each pair of bytes
-        // low byte first.
+        // Only 8000 Hz, mono, 16-bit signed little-endian PCM is accepted. readBlock combines each
+        // pair of bytes low byte first, so big-endian data would be decoded byte-swapped.
         if (af.getSampleRate() != 8000 || af.getSampleSizeInBits() != 16 || af.getChannels() != 1
-                || af.getEncoding() != AudioFormat.Encoding.PCM_SIGNED)
+                || af.getEncoding() != AudioFormat.Encoding.PCM_SIGNED || af.isBigEndian())
 
         {
             throw new Exception("Error reading .wave file " + this.sFileName
-                    + ".  " + "Must be signed PCM single channel " + "with 8K sample rate and 16 bits per sample");
+                    + ".  " + "Must be signed PCM single channel little-endian "
+                    + "with 8K sample rate and 16 bits per sample, but found "
+                    + af.getEncoding() + " " + (af.isBigEndian() ? "big-endian" : "little-endian")
+                    + " with " + af.getChannels() + " channel(s), " + af.getSampleRate()
+                    + " Hz sample rate and " + af.getSampleSizeInBits() + " bits per sample");
         }
     }
 
